When the system recreates the rest screen, for instance after reclaiming it while the user is in another app, the rest starts over at 45 seconds and runs, even if it was paused with half the time gone. The rest should come back with the time it had left, still paused if it was paused, showing the right seconds and bar. The exercise animation should also stay still whenever a paused rest returns to view, until the user continues. Pausing before the first tick and then continuing should give the full rest, not end it.

The screen already knows how much of the rest is left. Every running tick writes `millisUntilFinished` into `timeRemaining`, and the continue button builds its timer from that field. Creation ignores it, though: it computes `pause` from `duration` and always starts a timer with that length. Nothing around it consults `savedInstanceState`, so a recreated instance has no way to tell that a rest was already under way.

Take a rest paused with 20300 ms left. If the system destroys the screen and later recreates it, `pause` is 45 * 1000 = 45000, `isPaused` is back at its default of false in the new object, and a full countdown starts by itself. The user paused on purpose and comes back to a clock that is running and more than twice too long. With the remainder and the flag kept, the same case shows 20 seconds, and the bar sits at 20300 / 450, which is 45, with no timer running.

A rest that was running gets the same benefit. With 31450 ms recorded at the moment the state is saved, today's code restarts at 45000. The new code starts a timer from 31450, so the text begins at about 31 and the bar at about 69. The time spent while the screen does not exist is not counted against the rest. I think that is right, because the recorded remainder is what the user last had on this screen.

Two values are enough: `timeRemaining` and `isPaused`. I leave `isCanceled` out deliberately. Its purpose is to stop ticks and the end handler while the screen is being left, and a screen that is finishing should not come back. Restoring it as true would only produce a timer that cancels itself on its first tick, so a recreated screen starts with it false.

The instance state bundle is the right home for this, rather than the shared preferences the screen uses for its sound and voice settings. A half-finished rest belongs to one visit to this screen. Stored in preferences, it would leak into the next workout unless every exit path remembered to clear it. The bundle exists only when the system is bringing back this same screen, and a fresh visit gets null and the full rest.

The continue button holds its own complete copy of the countdown: the tick, the bar arithmetic, the whistle, the spoken name and the jump to `MainActivity3`. Restoring makes creation a second place that has to start from an arbitrary remainder, which is exactly what that copy does. Rather than teach both copies about it, I want one `startCountdown(long millis)` that creation and the continue button both call. It cancels any earlier timer first, as both places do now, so only one timer ever drives the bar and the navigation.

Before folding them together, I have to check that the end-of-rest handling in the two timers really matches, since the continue button's version disappears in favour of the one built at creation. The parts to compare are the pause and cancel guard, the `pito` and `voz` preferences with their true defaults, the zeroed bar and the `finishAffinity()` at the end. They are probably identical, because the continue button is meant to carry on the same rest.

The body of the existing timer can stay as it is if the method boundary falls around it. Creation then ends by calling `setUpControls()`, which takes over the button wiring that follows the timer. That wiring probably depends only on fields, because the listeners work on the activity itself; the compiler would flag any leftover local variable. Everything still happens on the main thread within the same creation call, so attaching the listeners just after the timer starts is no different from today.

A paused restore needs one more thing. Today the seconds and the bar are painted only by a running tick, apart from the bar being zeroed when the rest ends, and a paused rest has no ticks. If I simply skipped starting the timer, the text would show whatever the layout holds. So the painting moves into `showTimeRemaining`, which the tick calls and which creation calls directly when the rest comes back paused. The arithmetic is unchanged: whole seconds by integer division, and a percentage of the full `duration`, so 44999 still reads 44.

The animation has to agree with the clock. `onStart` starts it unconditionally, so a paused rest that returns to view has a moving picture above a frozen countdown, even without any recreation. I make `onStart` check `isPaused` first. Creation also starts it right after `setBytes`, which would defeat that check for a restored pause, so I drop that call and leave the decision to `onStart`, which runs straight after creation anyway. The continue button still starts the animation itself.

What a restored pause draws before it is continued depends on the image view. It probably shows the first frame once it has its bytes, but that still has to be checked on a device. Should it stay empty, the countdown and the controls are unaffected, and continuing starts the animation as usual.

There is also a small trap in the initial value of `timeRemaining`. It is 0 until the first running tick. If a pause lands before that tick, the continue button builds a timer of 0 ms, and the rest is over at once. Creation now sets the field to `duration * 1000` before anything else can read it, so that sequence gives 45000. The same assignment serves as the default when reading the bundle, so the fallback is the full rest as well.

Precision stays where it is. The saved number is the one from the last running tick, so a restore can be off by up to one 100 ms interval, just like a resume through the continue button. Reading a live value from the timer would need more from the helper class for a gain nobody sees on a display of whole seconds. The comment on the field should mention the recreated screen and the starting value, since both are new uses of it.

The tests worth having recreate the activity. One pauses with a known remainder, recreates, and checks that the text and bar match, that nothing counts down, and that continuing carries on from there. One recreates a running rest and checks that it continues below 45 seconds without a press. One opens the screen fresh and expects the full rest. The last pauses before any tick, continues, and expects the screen not to jump to `MainActivity3`. A manual look at the picture after returning to a paused rest covers the animation.

@@ -88,10 +88,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button restarts the countdown from
-     * this value, so a resume can lose up to one 100 ms tick.
+     * Milliseconds left at the last running tick, or the full rest before the first one; the
+     * continue button and a recreated screen restart the countdown from this value, so a resume
+     * can lose up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -144,8 +148,8 @@
             // still runs.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the rest comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -198,23 +202,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int segundo = 1000;
-        long pause = (duration) * segundo;
-
-        // countDownTimer is still null on first creation, so this cancel only matters if onCreate
-        // runs again on this instance.
+        // A fresh screen gets the full rest; a recreated one picks up the saved remainder and
+        // stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // Without a running timer no tick would fill in the seconds and the bar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Writes the seconds left and sets the bar to the percentage of the full rest still left.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the value, so 44999 ms left shows as 44.
+        textView.setText(String.valueOf(millis / 1000));
+        int proc = (int) (millis / (duration * 10));
+        progressBar.setProgress(proc);
+    }
+
+    /**
+     * Runs the rest for the given milliseconds and opens MainActivity3 at the end.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before a new one is built, so only one timer drives the
+        // progress bar and navigation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(pause, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 44999 ms left shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
-                    int proc = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(proc);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pausing does not stop the timer directly; the first tick after the flag is
@@ -246,7 +274,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,41 +324,7 @@
                 // provided the screen is still showing.
                 isCanceled = false;
 
-                // The old timer is cancelled before a new one is built from timeRemaining, so only
-                // one timer drives the progress bar and navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so the bar resumes at
-                            // the same percentage it showed when paused.
-                            int proc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(proc);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_3.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -386,7 +385,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused rest keeps its picture still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
